The graphics-layer callback and the gesture-scaling callback both use the animated scale exactly as it arrives. An animation that overshoots can therefore push a gesture past its intended largest zoom, or give a layer a negative scale, and whoever builds the callback has no way to prevent it. Let the creator of either callback optionally state a lowest and highest scale that the animated value is held to. Unusable limits should be refused on creation, including a lowest gesture scale of zero. Callbacks built the way they are today must behave exactly as before.

Two branches of this class consume an animated scale. The layer branch reads the state captured in second and passes its value to setScaleX and setScaleY. The gesture branch reads animateTo.valueState, divides by the scale of the popup host's current state, and uses the quotient as the zoom. Neither checks the range of the number it receives.

That matters because an animated value need not stay between its start and its target. A spring with low damping passes the target and comes back, and a custom easing curve can do the same. For a gesture, the content zooms beyond the largest scale the screen wants and then shrinks again. For a layer shrinking towards zero, the value can dip below zero, and a negative scale mirrors the content for a frame or two.

A concrete gesture case: the current scale is 4.0, the screen wants at most 5.0, and the animation momentarily delivers 5.3. The present expression gives 5.3 / 4.0, so the zoom is 1.325. With bounds of 1.0 and 5.0 the value is first brought down to 5.0, and the zoom becomes 1.25. If the session multiplies its scale by the zoom, as the division suggests it probably does, the result lands on 5.0 and not above it.

A concrete layer case: the scale state holds -0.05 near the end of an exit. Today both axes receive -0.05. With a lowest scale of 0.0 and a highest of 1.0, both receive 0.0, so the content is simply gone at that moment and is not drawn flipped.

In the gesture branch, what I bound is the target scale and not the zoom. The zoom is a relative step, so limiting it would only limit how fast the scale moves; a long run of small permitted steps could still walk past the maximum. Limiting the target before the division ties the limit to the quantity people care about. It also helps when the current scale is already out of range: at scale 6.0 with a maximum of 5.0, a value of 5.5 gives a zoom of 5.0 / 6.0, about 0.833, which pulls the content back inside.

The bounds cannot go into first, second or third, because both branches already use all three. Wrapping one of them in a holder object would change what the casts expect and break anyone who builds these kinds today. Two private float fields are the smaller step. An instance without bounds holds negative and positive infinity, and clamping against those returns every float unchanged, NaN included, so neither branch needs a separate flag or a second code path.

The four-argument constructor keeps its signature and hands the infinities to a private constructor that does the assignments. ContentLambda creates its callback through that constructor with kind 0, so it compiles as before and gets the same object behaviour. The focus constructor has to assign the two new final fields as well, and it gives them the same infinities, although its branch has no use for them.

For creating bounded callbacks I prefer two typed static factories over a public constructor that takes a kind and two floats. Such a constructor would accept bounds for kinds that ignore them, and I would have to reject those or let them do nothing silently. A factory per branch fixes the kind itself and also lets the compiler check the captured values, which the Object parameters of the existing constructor cannot do. The focus constructor already sets a precedent for a typed way in.

Validation belongs at creation, since a wrong pair would otherwise surface as odd drawing much later. The shared check asks for a lowest scale that is finite and not negative, and a highest that is no smaller. I write the comparison as a negated condition so that a NaN on either side fails it. An infinite highest scale is allowed, because wanting only a lower limit is reasonable. Bad bounds raise IllegalArgumentException with both numbers in the message.

The two branches differ over zero. A layer may legitimately shrink to nothing, so zero is a good lowest scale there. For a gesture it is a trap: a zoom of zero would probably leave the session at scale zero, and from then on the guard against division by zero returns 1.0, so the scale could never grow again. The gesture factory therefore refuses a lowest scale of zero, while the layer factory accepts it.

A null scale state in the layer branch needs a decision. Today it means 1.0 on both axes. I leave that untouched even when 1.0 lies outside the bounds, because the bounds describe what an animation may do, and with no state there is no animation. Clamping it would make a layer that never scales appear resized, which would be surprising. A short comment beside the expression states the rule.

In the same spot the state is currently read once for each axis. I read it once and use the result for both setters, so the clamp appears a single time and the axes cannot disagree. In the gesture branch the value is still read only when the current scale is not zero, so the zero case keeps yielding 1.0 without touching the animation's state. The description above that branch presents the plain division as the whole story, so it has to mention the bounds as well.

Tests should pin the unbounded behaviour first: a gesture callback from the four-argument constructor with value 2.0 and scale 0.5 still asks for a zoom of 4.0, and a layer callback still passes an out-of-range value such as -0.05 straight through. Then come the bounded cases: 5.3 against a maximum of 5.0 at scale 4.0 gives 1.25, a value inside the range is unaffected, and a current scale of zero still gives 1.0.

For the layer factory I would check that -0.05 becomes 0.0 on both axes and that a null scale state gives 1.0 even with a highest scale of 0.5. For creation, the refusals are worth one case each: reversed bounds, a negative lowest scale, NaN on either side, an infinite lowest scale, and a gesture minimum of zero. Equal bounds should be accepted, as they simply pin the scale to one value.

@@ -5,6 +5,8 @@
  * status, and drawing with a borrowed draw context. They also cover writing an event batch to a
  * stream, scaling a gesture animation, drag-and-drop start and hit testing, drawing an Android
  * view, and filtering focus search. Pairing a kind with values of other types fails at the casts.
+ * The two branches that apply an animated scale, layer values and gesture scaling, can also hold
+ * that scale inside bounds chosen by whoever creates the instance.
  */
 package app.ui.content;
 
@@ -84,15 +86,33 @@
     public final Object third;
 
     /**
+     * Lowest and highest animated scale that the layer branch (kind 2) and the gesture branch
+     * (kind 6) let through. An instance made without bounds holds the two infinities, which leave
+     * every value as it is. The other branches never read them.
+     */
+    private final float minScale;
+
+    private final float maxScale;
+
+    /**
      * The int becomes kind; a value outside 0 to 9 falls through to the focus branch, which
      * expects the values laid out by the other constructor.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Stores the bounds as given; the bounded factories check them before coming here.
+     */
+    private DispatchLambda(Object obj, Object obj2, Object obj3, int i, float minScale, float maxScale) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -105,6 +125,39 @@
         this.first = focusNode;
         this.second = focusState;
         this.third = (Lambda) function1;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds the graphics-layer callback (kind 2) with its animated scale held between minScale
+     * and maxScale. Any of the states may be null, with the same meaning as without bounds. A
+     * lowest scale of zero is fine here and keeps an overshooting exit from mirroring the layer.
+     *
+     * @throws IllegalArgumentException if the bounds are negative, reversed, NaN, or start at
+     *     infinity
+     */
+    public static DispatchLambda boundedLayer(
+            State alphaState, State scaleState, State originState, float minScale, float maxScale) {
+        checkScaleBounds(minScale, maxScale);
+        return new DispatchLambda(alphaState, scaleState, originState, 2, minScale, maxScale);
+    }
+
+    /**
+     * Builds the gesture-scaling callback (kind 6) with the scale it aims for held between
+     * minScale and maxScale. The bounds limit the resulting scale, not the zoom of a single step.
+     *
+     * @throws IllegalArgumentException if the bounds are negative, reversed, NaN, or start at
+     *     zero or infinity
+     */
+    public static DispatchLambda boundedGestureScale(
+            PopupHost popupHost, ScrollState scrollState, GestureSession gestureSession, float minScale, float maxScale) {
+        checkScaleBounds(minScale, maxScale);
+        // Zoom is relative to the current scale, so a scale of zero could never grow again.
+        if (minScale == 0.0f) {
+            throw new IllegalArgumentException("The lowest gesture scale must be above zero.");
+        }
+        return new DispatchLambda(popupHost, scrollState, gestureSession, 6, minScale, maxScale);
     }
 
     @Override
@@ -139,8 +192,11 @@
                     State scaleState = (State) this.second;
                     State alphaState = (State) this.first;
                     graphicsLayerScope.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f);
-                    graphicsLayerScope.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
-                    graphicsLayerScope.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
+                    // The bounds apply to an animated scale only: a null state gives 1.0 even when
+                    // 1.0 lies outside them.
+                    float scale = scaleState != null ? boundScale(((Number) scaleState.getValue()).floatValue()) : 1.0f;
+                    graphicsLayerScope.setScaleX(scale);
+                    graphicsLayerScope.setScaleY(scale);
                     State originState = (State) this.third;
                     long j = originState != null ? ((TransformOrigin) originState.getValue()).packedValue : TransformOrigin.CENTER;
                     graphicsLayerScope.setTransformOrigin(j);
@@ -266,9 +322,11 @@
                     out.flush();
                     return Unit.INSTANCE;
                 }
-                // The zoom handed to the gesture session is the animated value divided by the
-                // current scale. Example: value 2.0 and scale 0.5 give 4.0. A zero scale gives 1.0
-                // instead of a division by zero. The offset comes from the ScrollState in second.
+                // The zoom handed to the gesture session is the animated value, held to the scale
+                // bounds if there are any, divided by the current scale. Example: value 2.0 and
+                // scale 0.5 give 4.0 without bounds, and 3.0 with a highest scale of 1.5. A zero
+                // scale gives 1.0 instead of a division by zero. The offset comes from the
+                // ScrollState in second.
                 case 6: {
                     AnimationScope animateTo = (AnimationScope) obj;
                     Intrinsics.checkNotNullParameter(animateTo, "$this$animateTo");
@@ -279,7 +337,11 @@
                     Intrinsics.checkNotNull(scrollState);
                     float scale = scrollState.scale;
                     long offset = ((ScrollState) this.second).offset;
-                    float zoom = scale != 0.0f ? ((Number) animateTo.valueState.getValue()).floatValue() / scale : 1.0f;
+                    // Bounding the target before the division also brings a current scale that is
+                    // already outside the bounds back inside them.
+                    float zoom = scale != 0.0f
+                            ? boundScale(((Number) animateTo.valueState.getValue()).floatValue()) / scale
+                            : 1.0f;
                     TransformGestures.animateTo$default((GestureSession) this.third, zoom, 0L, offset, 6);
                     return Unit.INSTANCE;
                 }
@@ -379,6 +441,27 @@
     }
 
     /**
+     * Moves an animated scale to the nearest bound if it lies outside them. With the infinite
+     * bounds of an unbounded instance the value comes back unchanged; NaN always stays NaN.
+     */
+    private float boundScale(float value) {
+        return Math.min(Math.max(value, this.minScale), this.maxScale);
+    }
+
+    /**
+     * Accepts a finite lowest scale of zero or more and a highest scale that is not below it. The
+     * highest scale may be infinite, which leaves only the lower limit in force.
+     */
+    private static void checkScaleBounds(float minScale, float maxScale) {
+        // The comparison is negated as a whole so that a NaN bound is refused too.
+        if (!(minScale >= 0.0f && minScale <= maxScale) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale bounds must be ordered, not negative and start at a finite value, but were "
+                            + minScale + " and " + maxScale + ".");
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable leaves unchanged, checked or
      * not. The RuntimeException return type only lets callers write throw; the method never
      * returns.
